An app-open ad left in the cache is offered on the next return to the foreground however old it is. These ads are only valid for four hours after loading, so an older one should be discarded and the return treated as if no ad were cached.

On a return from the background, once its early-return checks pass, `onStart` chooses between the cached ad and `scheduleShow` from `appOpenAd != null` alone. An ad that finished loading long ago therefore takes the same path as a fresh one, including the loading dialog when `AppFlags.openAdLoadingEnable` is set. The Google Mobile Ads library treats an app-open ad as valid for four hours after loading, so beyond that the user probably waits behind a dialog for an ad that fails to show. The cause is that `appOpenAd` is a plain property and nothing records when it was filled.

The load callback probably stores the loaded ad by assigning `appOpenAd`, so a setter on that property can take the timestamp without the callback changing. `AppOpenAdContentCallback` assigns null to the same property, and that keeps working: the timestamp is refreshed too, but the age only matters while an ad is present. I prefer a setter to a getter that hides old ads, because a getter could change its answer between two reads while an ad is being shown. I measure with `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock.

The check belongs in `onStart`, after the current activity is known and before the cached ad is tested. Clearing `appOpenAd` there makes the existing test fail, so the start continues to `scheduleShow`, which keeps its own conditions for loading. If an ad is stamped at 1,000,000 ms and the app returns at 19,000,000 ms, its age is 18,000,000 ms, or five hours. Today that ad is still used; with a limit of 14,400,000 ms it is dropped. An ad that is 1,800,000 ms old is kept in both cases.

A test should pin the boundary: an ad aged 14,399,999 ms stays cached, and one aged exactly 14,400,000 ms is discarded. It should also check that assigning a new ad restarts the age. An ad can still cross the limit between the check and the moment it is shown, but that window is short enough to accept.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -39,7 +40,19 @@
      * onStart swallows the error, and no ad is shown.
      */
     lateinit var appClass: MyApp
+    /**
+     * App-open ads are valid for four hours after loading.
+     */
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+    private var adLoadedAt = 0L
+    /**
+     * Every assignment also stamps adLoadedAt, so onStart can tell how old a cached ad is.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     /**
      * Set in onStop and not cleared by onStart, so every start after the first stop passes this
      * check.
@@ -92,6 +105,10 @@
                 }
                 // With no current activity, nothing is shown or loaded.
                 val activity = appClass.currentActivity ?: return
+                // An expired ad is dropped, so this start goes through scheduleShow below.
+                if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis) {
+                    appOpenAd = null
+                }
                 if (appOpenAd != null) {
                     if (AppFlags.openAdLoadingEnable) {
                         DialogUtils.createLoadingDialog(activity)
